Signing in from the login screen takes two requests: the login itself and then the user info lookup. Today the presenter only offers them separately, so the screen has to wait for the login callback and then start the user info request itself. Every screen that signs a user in repeats that ordering. I want the presenter to offer sign-in as one flow, `loginAndGetUserInfo`. It logs in, and once the login result has reached the view, it fetches the user info. A failed login should stop the flow before any user info request. The existing separate calls must keep working exactly as they do now.

Right now `login` builds `model.login("member/login", params)`, applies `RxScheduler.Obs_io_main()`, binds it to the view through `bindAutoDispose()`, and subscribes a `ResultSubscriber<LoginEntity>`. On success it calls `mView.onLoginSuccess(entity)`. On failure it calls `mView.onError(e.getMessage(), 0)`. `getUserInfo` is a separate pipeline that ends in `onUserSuccess`, or in `onError` with code 3. The class header says the calls are not chained and that any follow-up such as `getUserInfo` after a login is started by the view. That is the gap: the presenter owns both requests, but the ordering between them is pushed into the activity.

The activity creates a `LoginPresenter` directly and implements `LoginContract.LoginView`. It therefore has to hold on to the user info params across the login round trip and remember to call `getUserInfo` from inside `onLoginSuccess`. This sequencing is the presenter's job. The presenter already knows when the login succeeded and already has the user info request.

The ordering I need is: deliver `onLoginSuccess` first, then start the user info request. The view probably stores whatever the login returns, such as a token, in `onLoginSuccess`. The user info request most likely depends on that state through headers or shared storage. So the follow-up has to start after `mView.onLoginSuccess(entity)` returns, from the same `onNext`, and not in parallel.

One alternative would be to merge the two streams with a flat map on the model observables. That would give one subscription, but it has three costs. It would need a way to derive the user info params from `LoginEntity`, and nothing here defines that. It would hide the separate `onLoginSuccess` callback. And it would need a single merged error code, which changes what the view sees. Starting `getUserInfo` from inside the login subscriber avoids all three. Each request keeps its own subscriber, its own dialog handling, its own callback and its own error code. The flow reuses the existing `getUserInfo` method rather than copying its pipeline.

To avoid two copies of the login pipeline, I move its body into a private `requestLogin(isShowDialog, params, userParams)`. Plain `login` calls it with `userParams` as null. The new public `loginAndGetUserInfo(isShowDialog, loginParams, userParams)` calls it with the caller's map. In `onNext`, after `mView.onLoginSuccess(entity)`, a non-null `userParams` triggers `getUserInfo(isShowDialog, userParams)`. The anonymous subscriber captures `isShowDialog` and `userParams`, so I mark both parameters final. That keeps the code compiling no matter which source level the project uses.

I keep `login` exactly as it behaves today: same path, same params, same callbacks, same code 0 on failure. Its signature still comes from `LoginContract.Presenter`, and the contract stays untouched. The new method is a public member of the presenter only. The activity holds the concrete `LoginPresenter` type, so it can call the new method without any change to the contract interface.

Here is an example where the login succeeds. Today, `login(true, loginParams)` produces exactly one callback, `onLoginSuccess(entity)`. Nothing else happens unless the view starts `getUserInfo`. Under the new flow, `loginAndGetUserInfo(true, loginParams, userParams)` produces `onLoginSuccess(entity)` and then starts `user/getUserInfo` with `userParams`. That request ends in either `onUserSuccess(userEntity)` or `onError(message, 3)`. A plain `login(true, loginParams)` still produces only `onLoginSuccess(entity)`.

Now an example where the login fails with message "x". Both entry points call `onError("x", 0)`. `onNext` never runs, so no user info request is made. This is the "stop before fetching" behaviour the task asks for, and it comes for free from where the follow-up sits.

Edge cases:
- If a caller passes null for `userParams` to the new method, it behaves exactly like `login`. I document that rather than throwing, because it matches how `requestLogin` uses null internally.
- If the view is disposed between the two requests, `bindAutoDispose()` should keep `onNext` from being delivered. The follow-up is therefore not started for a dead view.
- `ResultSubscriber(isShowDialog)` probably shows and dismisses a dialog per request. With `isShowDialog` true, the user may see the dialog close and reopen between the two steps. That is acceptable and consistent with two separate requests.

Some comments have to follow the change. The class header's last sentence becomes false, so I rewrite it to describe the optional chained flow. The code-0 comment moves into `requestLogin` with the view-attachment note intact. The code-3 comment in `getUserInfo` stays true: nothing sends code 2. I extend it to say that a failure in the chained user info step also arrives there as code 3, so a view branch on 3 covers both paths. The field comment about "all three requests" is still accurate.

A test with a mocked model and view should pin down several things:
- `loginAndGetUserInfo` calls `onLoginSuccess` before it subscribes to `model.getUserInfo`, and passes the exact `userParams` map and the `"user/getUserInfo"` path.
- A login error yields `onError(message, 0)` and no `getUserInfo` call on the model.
- A chained user info error yields code 3.
- Plain `login` never touches `model.getUserInfo`.

@@ -3,8 +3,9 @@
  * each one request on a LoginModel created with the presenter. Every method builds the model's
  * stream for a fixed path and the caller's params, applies RxScheduler.Obs_io_main(), and passes
  * it through the view's bindAutoDispose() converter. A ResultSubscriber then hands the typed
- * entity to its own view callback, or the error message to onError. The calls are not chained
- * here, so any follow-up such as getUserInfo after a login is started by the view.
+ * entity to its own view callback, or the error message to onError. Plain login is not chained;
+ * loginAndGetUserInfo runs login and getUserInfo as one sign-in flow, starting the user info
+ * request only after onLoginSuccess has been delivered, and never after a failed login.
  */
 package com.dalmetra.heyun.presenter;
 
@@ -31,6 +32,28 @@
 
     @Override
     public void login(boolean isShowDialog, Map<String, Object> params) {
+        requestLogin(isShowDialog, params, null);
+    }
+
+    /**
+     * 登录并获取用户信息
+     * <p>
+     * Logs in and, once the view has handled onLoginSuccess, fetches the user info with
+     * userParams. A failed login is reported with code 0 and no user info request is made; a
+     * failed user info request is reported with code 3, the same as a separate getUserInfo call.
+     * A null userParams behaves like login.
+     *
+     * @param isShowDialog
+     * @param loginParams  params for the login request
+     * @param userParams   params for the user info request
+     */
+    public void loginAndGetUserInfo(boolean isShowDialog, Map<String, Object> loginParams,
+                                    Map<String, Object> userParams) {
+        requestLogin(isShowDialog, loginParams, userParams);
+    }
+
+    private void requestLogin(final boolean isShowDialog, Map<String, Object> params,
+                              final Map<String, Object> userParams) {
         // Login failures are code 0; the view must be attached first because bindAutoDispose() is
         // called on it here.
         model.login("member/login", params)
@@ -41,6 +64,11 @@
                     public void onNext(LoginEntity entity) {
                         super.onNext(entity);
                         mView.onLoginSuccess(entity);
+                        // The view has handled the login result before the user info request
+                        // starts, so anything it stores there is in place for that request.
+                        if (userParams != null) {
+                            getUserInfo(isShowDialog, userParams);
+                        }
                     }
 
                     @Override
@@ -96,7 +124,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Code 3, not 2: no method in this class sends code 2, so a view branch on
-                        // 2 is never reached from here.
+                        // 2 is never reached from here. The user info step of
+                        // loginAndGetUserInfo also fails through here with code 3.
                         mView.onError(e.getMessage(), 3);
                     }
                 });
